The store search screen has three panels that should never show together: the landing content, the loading spinner and the results. Today the binding only hands out the three views, so every caller has to set three visibilities by hand and can easily leave two showing. The binding should offer one call that switches to a panel, and a way to ask which panel is showing.

Right now the binding takes `landingLayout`, `loadingContainer` and `resultsLayout` from the constructor and stores them as public final fields, and that is all. It has no notion that these three containers are alternatives. The search fragment keeps a `StoreDetailBinding` and inflates it through `DataBindingUtil`, so it probably switches between landing, loading and results by calling `setVisibility` on each field. Each switch then needs three matching calls, and one slip leaves the spinner over the results or an empty screen. The rule that exactly one panel is shown is part of what this binding describes, so the binding should enforce it.

The code points to two other ways of doing this. One is a bindable variable driven from the layout. But this class declares no variables of its own and leaves `refresh` to subclasses, and `SearchFragmentBinding` implements `refresh` as empty. A bindable variable would mean changing the layout and that subclass as well. The other is a pair of booleans such as loading and has-results, but that allows combinations that mean nothing. A small nested enum with three values, plus a concrete method on the abstract class, keeps the change inside this file. Subclasses inherit it without touching their constructors or `refresh`.

`showPanel` sets each container to `View.VISIBLE` when it matches the requested panel and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so hidden panels take no layout space. Because the method compares with `==`, a null argument matches nothing and hides all three, and I document that rather than throw. `visiblePanel` reads the visibilities back so a caller can check the current state, for example after a configuration change. If nothing is visible it returns null. If a caller has set visibilities by hand and more than one panel is showing, it reports them in the order results, loading, landing. That favours what the user most likely sees in front. All the calls it makes, `setVisibility` and `getVisibility` on `View` subclasses and the `View` constants, come from the `android.view.View` import that is already there.

Nothing existing changes. The constructor signature, the field names and the abstract `refresh` stay as they are, so the subclass and the fragment compile unchanged. The fragment can adopt the new call whenever it likes. A test should inflate or construct the binding with three real views, call `showPanel` for each value and assert that exactly one container is VISIBLE and the other two are GONE. It should also check that `visiblePanel` returns the same value afterwards, that `showPanel(null)` hides all three and makes `visiblePanel` return null, and that the priority order holds when two panels are forced visible.

Two examples. Suppose the landing layout is showing and a search starts. Today a caller has to set landing to GONE, loading to VISIBLE and results to GONE in three separate statements. With the new method, `showPanel(Panel.LOADING)` gives landing GONE, loading VISIBLE and results GONE in one call, and `visiblePanel()` then returns LOADING. If results and loading are both VISIBLE because of a missed hand-written call, `visiblePanel()` returns RESULTS, and a later `showPanel(Panel.RESULTS)` hides the stray spinner.

@@ -41,6 +41,13 @@
     public final RecyclerView eighthRecyclerView;
     public final LinearLayout landingLayout;
     public final TextView sixthTextView;
+
+    /** The mutually exclusive panels of the store screen; exactly one is meant to be shown. */
+    public enum Panel {
+        LANDING,
+        LOADING,
+        RESULTS
+    }
 
     /**
      * Arguments are matched by position, and many share a type, so the order must match the
@@ -97,5 +104,33 @@
         this.sixthTextView = sixthTextView;
     }
 
+    /**
+     * Shows the container for the given panel and hides the other two with View.GONE, so
+     * landingLayout, loadingContainer and resultsLayout are never visible together. A null panel
+     * hides all three.
+     */
+    public void showPanel(Panel panel) {
+        landingLayout.setVisibility(panel == Panel.LANDING ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        resultsLayout.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel whose container is currently visible, checking results, then loading, then
+     * landing, or null if none of them is visible.
+     */
+    public Panel visiblePanel() {
+        if (resultsLayout.getVisibility() == View.VISIBLE) {
+            return Panel.RESULTS;
+        }
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (landingLayout.getVisibility() == View.VISIBLE) {
+            return Panel.LANDING;
+        }
+        return null;
+    }
+
     public abstract void refresh();
 }
